The JSON value writer fails on several ordinary Java values. A `float[]`, `short[]` or `char[]` (or a nested array holding one) throws a ClassCastException after a stray `[` has already gone to the stream. A bare Character with no registered encoder falls through to the fallback encoder. A map whose keys are numbers, booleans, characters or enum constants is rejected outright.

These values should encode:
- arrays of every primitive type as JSON arrays, except `char[]`, which becomes text;
- a Character as a one-character string;
- such map keys as property names.

The map-key error message should then list the key types that are accepted.

Today encodeValue treats any array as follows once it passes the isArray check. A byte[] becomes one Base64 string. Every other array opens a JSON array with beginArray and then tests int[], long[], double[], boolean[] and Number[]. Whatever is left is cast to Object[]. Java has eight primitive component types, and only five of them are named in that chain: byte, int, long, double and boolean. A float[], short[] or char[] reaches the final `(Object[]) obj` cast and throws ClassCastException. By then beginArray has already written the opening bracket, so the stream holds a half-started array that nothing will close.

Take a float array holding 1.5. The present lines write `[` and then throw. The same happens one level down for a `float[][]`. That value is an Object[], so the outer loop calls encodeValue on each inner float[], and the inner call hits the same cast. These are not exotic inputs. Sensor readings, coordinates and small lookup tables are often kept as float or short arrays, and a char array is the usual way to hold text that should be wiped after use.

The second gap is a bare Character. It is not a Number, not an array, collection or map, and not an Enum. Unless someone registers an encoder for it, it falls all the way through to the last step. There the writer opens an object and hands the value to fallbackEncoder. The existing comment says a MapEntryEncoder of a kind other than 1 throws b_2 naming the class, so in the common case a Character is rejected, probably after `{` has been written. A Character[] has the same problem element by element, because it goes through the Object[] loop and calls encodeValue on each entry.

The third gap is in the Map branch. Each key is cast to String inside a try, and a ClassCastException becomes b_2 with the message "Only String keys are currently supported in maps, got %s of type %s instead.". A `Map<Integer, ...>` or an `EnumMap` is natural Java and has an obvious JSON spelling. Rejecting it pushes callers to copy their maps into String-keyed ones before every write.

I want to keep the array handling in one place and make it complete. So I move the whole array branch out of encodeValue into a private encodeArray. encodeValue's isArray check then simply returns encodeArray(obj). Inside the new method, byte[] keeps its current Base64 path with the same checkContext call and the NO_WRAP flag. The int, long, double, boolean and Number[] loops move over unchanged, including the checkContext inside the long loop and its absence in the others. I add the three missing cases next to them. With all eight primitive component types covered, the closing Object[] cast can only see reference arrays, so it can no longer fail. I note that in a comment there. I would rather pull the block into its own method than add three more branches inline, because encodeValue is already long and the array rules are a unit of their own.

A short[] loops and calls writer.value with each element. That resolves to the long overload, just as the int loop does. A float[] is the case that needs care. Widening each element to double would turn 0.1f into 0.10000000149011612, which is correct but ugly and surprising. So I box each element with Float.valueOf and pass it to the Number overload, which writes the value's own string form. The float 0.1 then comes out as 0.1, and the example array with 1.5 gives `[1.5]`. Non-finite floats are rejected by JsonWriter's Number path when the writer is not lenient. That matches what the double[] loop already does for NaN, so the two stay consistent.

For char[] I considered writing an array of one-character strings. I chose a single JSON string instead, which is how the byte[] case already treats a primitive array as one scalar. Text held in a char array is meant to be read as text, and `['h','i']` spelled as `"hi"` is what a reader of the JSON expects. That branch calls checkContext before writer.value, the same way the byte[] and Enum branches do. The header comment and the new method's comment both describe this. I update the file-level description so it says arrays of every element type are handled.

For a Character value I add a branch after the objectEncoders and valueEncoders lookups and before the Enum check. Placing it after the lookups matters. Anyone who has registered an encoder for Character keeps getting it, exactly as an enum with a registered encoder still goes through that encoder today. With no encoder, 'x' becomes "x" through String.valueOf, with a checkContext first like the Enum branch. A Character[] then works through the existing Object[] loop without further changes: `{'a', null}` gives `["a",null]`, since null elements still go through encodeValue's null path.

For map keys I add a small static helper, mapKeyName, called from inside the existing try. Number, Boolean and Character keys become String.valueOf of the key, and Enum keys become their constant name, matching how an enum value is written. Anything else is still cast to String. The cast sits inside the helper, so a key of an unsupported type still raises ClassCastException. The unchanged catch still turns it into b_2 carrying the key and its class. I keep the b_2 constructor call exactly as it is, with the cause. Only the message text changes, to "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.". The old wording would otherwise be false. The comment above the Map branch is updated to describe the new rule.

A null key behaves exactly as before. No instanceof test matches null, so the helper returns `(String) null`, which is null. encodeField then passes that to writer.name, which probably rejects it as before. String keys also take the cast path and come out unchanged.

For an example under the new lines, take a map with Integer key 7 and value "a". Today that throws b_2 with the old message. Afterwards it writes `{"7":"a"}`. A Double key 1.0 becomes the property "1.0", since String.valueOf gives Java's own spelling. One edge case remains. A map holding both Integer 1 and String "1" now produces two properties with the same name. JsonWriter does not check for duplicates, and I think that is acceptable, because a map that mixes key types like that is already ambiguous. I also leave the omitNulls behaviour alone, because the Map branch still calls encodeField for every entry.

Callers that construct the writer, call encodeValue and flush keep getting the same output for every value that works today. The byte[], int[], long[], double[], boolean[], Number[] and Object[] paths produce identical text. String-keyed maps are untouched. Objects with registered encoders still take priority over the new Character branch. Nothing public is renamed, and encodeArray and mapKeyName are private, so no other file depends on them.

Tests should pin each new shape down:
- `float[]{1.5f, 0.1f}` gives `[1.5,0.1]`;
- `short[]{-3, 4}` gives `[-3,4]`;
- `char[]{'h','i'}` gives `"hi"`;
- a `float[][]` nests correctly;
- a bare 'x' gives `"x"`, and a registered Character encoder still wins over that;
- an Integer-keyed map and an EnumMap produce the expected property names;
- a key of some other class, such as an Object, still throws b_2 with the new message text;
- a float NaN in an array is still rejected the way a double NaN is.

@@ -1,8 +1,9 @@
 /*
  * Serializes Java objects to JSON text through an Android JsonWriter wrapped around the given
- * BufferedWriter. encodeValue picks an encoding by runtime type, recursing into arrays,
- * collections and maps, and hands any other object to a registered object encoder, then a value
- * encoder, then the enum or fallback path. encodeField writes a property name before delegating to
+ * BufferedWriter. encodeValue picks an encoding by runtime type, recursing into arrays of every
+ * element type, collections and maps, and hands any other object to a registered object encoder,
+ * then a value encoder, then the Character, enum or fallback path. Map keys may be Strings,
+ * Numbers, Booleans, Characters or enum constants. encodeField writes a property name before delegating to
  * encodeValue. The interface methods a to e are the callbacks encoders use to write fields and
  * scalars back into this same writer, so nested objects share one stream, and checkContext guards
  * most writes through contextValid.
@@ -120,47 +121,7 @@
         }
 
         if (obj.getClass().isArray()) {
-            // A byte array becomes one Base64 string without line breaks instead of a JSON array;
-            // for example bytes 1, 2, 3 give "AQID".
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkContext();
-                writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                return this;
-            }
-
-            writer.beginArray();
-            if (obj instanceof int[]) {
-                for (int i : (int[]) obj) {
-                    writer.value(i);
-                }
-            } else if (obj instanceof long[]) {
-                for (long i : (long[]) obj) {
-                    checkContext();
-                    writer.value(i);
-                }
-            } else if (obj instanceof double[]) {
-                for (double i : (double[]) obj) {
-                    writer.value(i);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean i : (boolean[]) obj) {
-                    writer.value(i);
-                }
-            } else if (obj instanceof Number[]) {
-                // Boxed Number arrays go element by element through encodeValue, so a null element
-                // becomes JSON null.
-                for (Number number : (Number[]) obj) {
-                    encodeValue(number);
-                }
-            } else {
-                for (Object o : (Object[]) obj) {
-                    encodeValue(o);
-                }
-            }
-
-            writer.endArray();
-            return this;
+            return encodeArray(obj);
         }
 
         if (obj instanceof Collection) {
@@ -175,8 +136,8 @@
         }
 
         // Each entry becomes an object property via encodeField, so omitNulls drops null-valued
-        // entries; a non-String key turns the ClassCastException into b_2, whose message carries
-        // the key and its class.
+        // entries; keys go through mapKeyName, and a key of any other type turns the
+        // ClassCastException into b_2, whose message carries the key and its class.
         if (obj instanceof Map) {
             Map map = (Map) obj;
             writer.beginObject();
@@ -184,11 +145,11 @@
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
                 try {
-                    String name = (String) key;
+                    String name = mapKeyName(key);
                     encodeField(entry.getValue(), name);
                 } catch (ClassCastException e) {
                     throw new b_2(
-                        String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()),
+                        String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()),
                         e);
                 }
             }
@@ -217,6 +178,14 @@
             return this;
         }
 
+        // A Character with no registered encoder is written as a one-character string, so 'x'
+        // becomes "x".
+        if (obj instanceof Character) {
+            checkContext();
+            writer.value(String.valueOf(obj));
+            return this;
+        }
+
         // An enum with no registered encoder is written as its constant name, so a constant RED
         // becomes "RED".
         if (obj instanceof Enum) {
@@ -232,6 +201,87 @@
         fallbackEncoder.a(obj, this);
         writer.endObject();
         return this;
+    }
+
+    /**
+     * Writes any Java array. A byte array becomes one Base64 string and a char array becomes one
+     * JSON string; every other array, primitive or not, becomes a JSON array.
+     */
+    private JsonValueWriter encodeArray(@NonNull Object obj) throws IOException {
+        // A byte array becomes one Base64 string without line breaks instead of a JSON array;
+        // for example bytes 1, 2, 3 give "AQID".
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            checkContext();
+            writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return this;
+        }
+
+        // A char array holds text, so it becomes one string; for example 'h', 'i' give "hi".
+        if (obj instanceof char[]) {
+            checkContext();
+            writer.value(new String((char[]) obj));
+            return this;
+        }
+
+        writer.beginArray();
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                writer.value(i);
+            }
+        } else if (obj instanceof long[]) {
+            for (long i : (long[]) obj) {
+                checkContext();
+                writer.value(i);
+            }
+        } else if (obj instanceof short[]) {
+            for (short i : (short[]) obj) {
+                writer.value(i);
+            }
+        } else if (obj instanceof float[]) {
+            // Each float is boxed so its own shortest form is written; widening to double would
+            // turn 0.1f into 0.10000000149011612.
+            for (float i : (float[]) obj) {
+                writer.value(Float.valueOf(i));
+            }
+        } else if (obj instanceof double[]) {
+            for (double i : (double[]) obj) {
+                writer.value(i);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean i : (boolean[]) obj) {
+                writer.value(i);
+            }
+        } else if (obj instanceof Number[]) {
+            // Boxed Number arrays go element by element through encodeValue, so a null element
+            // becomes JSON null.
+            for (Number number : (Number[]) obj) {
+                encodeValue(number);
+            }
+        } else {
+            // Every primitive component type is handled above, so only reference arrays remain.
+            for (Object o : (Object[]) obj) {
+                encodeValue(o);
+            }
+        }
+
+        writer.endArray();
+        return this;
+    }
+
+    /**
+     * Turns a map key into a property name. Numbers, Booleans and Characters use their string
+     * form and enum constants their name; any other key is cast to String, so an unsupported type
+     * still raises ClassCastException for the caller to report.
+     */
+    private static String mapKeyName(@Nullable Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
     }
 
     public final JsonValueWriter encodeField(@Nullable Object value, @NonNull String name)
